An interstitial appears the moment it finishes loading, even if the user has already left the screen or a system dialog has paused it. If a screen asks for a second interstitial before the first arrives, the first one's arrival tries to display the second, which may not be ready. The screen also never learns how a request ended, so it cannot continue afterwards.

Interstitials should appear only while their screen is in front. One that arrives earlier should wait for the user's return, unless that takes over ten minutes. Only the latest request should count, and screens should be able to react when it ends.

The interstitial path today is a single step. loadBaiduExpressAd builds a listener, builds an ad, stores both in fields and starts the load. When onADLoaded arrives, the only question asked is whether expressInterstitialAd is non-null, and then show is called with the activity. Nothing there considers what the activity is doing at that moment, although a load probably goes over the network and can take seconds.

The class already tracks the fact I need. onResume sets isShowing to true, and onPause has to clear it, which I rely on. The load callback never consults that flag, so an ad that arrives while a permission dialog or another screen is on top is shown against a paused activity. At best it surprises the user on the wrong screen, and at worst the exposure is wasted.

There is a second fault in the same callback. It shows whatever the field holds, not the ad whose load has completed. Suppose a screen requests placement A and then placement B before A has arrived. The field now holds B. When A loads, the present code calls show on B, which may still be loading, and when B loads it calls show on B again. A itself is never shown. The callback has to know which ad it belongs to.

The third gap is the ending. onNoAd, onAdClose and onADExposureFailed are empty, and onAdFailed only writes a log line. A subclass that wants to move on after the ad, or move on at once when there is none, has nothing to hook into. Since the listener is built inside the base class, only the base class can pass that on.

For identity, I create the ad before the listener and capture it in a final local. The field then means the current request, and each callback that matters compares its own ad with the field. With A and B again, A's arrival finds that the field holds B and does nothing, then B's arrival shows B once. A request counter would also work, but the ad object is already unique per call and needs no extra state.

For the paused case I hold the ad instead of discarding it. Dropping it would be simpler, but a short permission dialog would then cost the screen an ad that has already loaded. Loading again on resume would be slower and would spend another request. So presentInterstitial shows the ad when isShowing is true, and otherwise sets isInterstitialHeld and notes the time. onResume calls showHeldInterstitial after setting the flag, which clears the held mark before calling show. That order matters, because showing an ad may itself pause and later resume the activity, and the same ad must not come up twice.

Holding needs a limit. A user can leave the app in the background for hours, and an ad requested that long ago is probably stale for the network and certainly odd for the user. I choose ten minutes, as HELD_INTERSTITIAL_MAX_AGE_MS. This is a judgement and not a value taken from the ad library, so it sits in one named constant. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

In numbers: an ad arrives while the screen is paused, at an elapsed time of 5,000 ms. Under the present lines show is called right then. Under the new lines nothing appears at that point. If the user returns at 65,000 ms the age is 60,000 ms, which is under the limit of 600,000, and the ad is shown. If the user returns at 905,000 ms the age is 900,000 ms, so the ad is dropped and the screen is told that no ad was displayed. An age of exactly 600,000 ms still shows, since the comparison is strictly greater than.

For the ending I add one overridable method, onInterstitialFinished, with a boolean that is true when the ad was closed after being displayed and false when the request failed, found no ad, could not be exposed or waited too long. One method with a flag suits a screen whose next step is usually the same either way. It is empty by default, so MainActivity and NewsDetailActivity, which extend this class, compile without change. Exposing the whole library listener instead would hand every subclass the identity and holding problems again.

The ad library may send more than one terminal callback for a single request, for example an exposure failure followed by a close. finishInterstitial therefore clears the field before it calls the hook, so any second callback no longer matches and is ignored. Clearing first also lets the hook itself call loadBaiduExpressAd: the new request is stored after the old one is released and cannot be wiped out on return. A replaced request reports nothing, since the screen has chosen another one, and the comments on both methods say so.

The initial value of isShowing has to change as well. It starts as true, which claims the screen is in front before the first onResume. Nothing in the interstitial path depended on that, but now it would let an ad requested from initView slip through if it arrived early. Starting from false means such an ad is held for a moment and shown by the first resume.

onDestroy clears the held mark and the field. A destroyed activity gets no further resume, so a held ad could never appear anyway, and with the field empty no late callback matches a request. The hook is therefore not called on a dead screen. MainActivity overrides onDestroy and calls the base version, so it goes through this too. The hook can still run while the screen is only paused, for instance when a load fails in the background, and its comment warns about that for anyone who starts navigation there.

A few assumptions remain. I take it that the library delivers its callbacks on the main thread; the existing code calls show straight from one, so it probably does, and the new fields are plain for that reason. The ad field is package-private, so it is worth checking that no other class in the package expects it to stay set after the ad is closed. On Android versions where only one window is resumed in split screen, an ad waits until its own window gets focus, which seems right to me.

A test should drive the captured listener by hand. It should pin down that a load while resumed shows at once, that a load while paused shows exactly once on the next resume, and that a resume past the limit shows nothing and reports false. It should also cover two overlapping requests in which the first arrival is ignored, two terminal callbacks producing a single report, and silence after destruction. The failure message must still be logged in onAdFailed, even for a replaced request, because the log call comes before the identity check.

@@ -3,13 +3,15 @@
  * and pause to MobclickAgent, and provides helpers for toasts, a banner ad and an interstitial ad.
  * onCreate applies the status bar from three overridable hooks, looks up the banner container,
  * then calls the subclass's initView. The banner container is the state shared by loadBaiduBanner
- * and its ad listener. The interstitial is kept in a field so the load callback can show the same
- * instance.
+ * and its ad listener. The interstitial field holds the current request: callbacks that belong to
+ * any other ad are ignored, and an ad that loads while the screen is not resumed waits for the next
+ * onResume.
  */
 package com.brarelor.wea.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,6 +89,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         isShowing = true;
+        showHeldInterstitial();
     }
 
 
@@ -117,11 +120,15 @@
         showToast(getResources().getString(resId), duration);
     }
 
-    private boolean isShowing = true;
+    // Starts as false, so an interstitial that loads before the first onResume is held as well.
+    private boolean isShowing = false;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No resume follows, so a held ad is given up, and late callbacks match no request.
+        isInterstitialHeld = false;
+        expressInterstitialAd = null;
 
         RxBus.getInstance().unregister(this);
     }
@@ -130,13 +137,17 @@
     ExpressInterstitialAd.InterAdDownloadWindowListener adDownloadListener;
     /**
      * 单独加载动态模板插屏广告
+     * The ad appears by itself once loaded, but only while this screen is resumed; otherwise it
+     * waits for the next onResume. onInterstitialFinished reports how the request ended. A new
+     * call replaces the request before it, whose later callbacks are then ignored.
      */
     public void loadBaiduExpressAd(String adId) {
         // Each call creates a new listener and ad object and replaces both fields.
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(this, adId);
         mExpressInterstitialListener = new ExpressInterstitialListener() {
             @Override
             public void onNoAd(int i, String s) {
-
+                finishInterstitial(ad, false);
             }
 
             @Override
@@ -150,16 +161,15 @@
 
             @Override
             public void onADLoaded() {
-                // The ad is shown as soon as it finishes loading, so one call to
-                // loadBaiduExpressAd both loads and displays it.
-                if (null != expressInterstitialAd) {
-                    expressInterstitialAd.show(AppBaseActivity.this);
-                }
+                // One call to loadBaiduExpressAd both loads and displays the ad, at once or on
+                // the next resume.
+                presentInterstitial(ad);
             }
 
             @Override
             public void onAdFailed(int i, String s) {
                 LogUtils.e(s);
+                finishInterstitial(ad, false);
             }
 
             @Override
@@ -169,7 +179,7 @@
 
             @Override
             public void onAdClose() {
-
+                finishInterstitial(ad, true);
             }
 
             @Override
@@ -179,7 +189,7 @@
 
             @Override
             public void onADExposureFailed() {
-
+                finishInterstitial(ad, false);
             }
 
             @Override
@@ -195,12 +205,65 @@
             public void onLpClosed() {
             }
         };
-        expressInterstitialAd = new ExpressInterstitialAd(this, adId);
-        expressInterstitialAd.setLoadListener(mExpressInterstitialListener);
-        expressInterstitialAd.load();
+        expressInterstitialAd = ad;
+        isInterstitialHeld = false;
+        ad.setLoadListener(mExpressInterstitialListener);
+        ad.load();
     }
 
     ExpressInterstitialListener mExpressInterstitialListener;
+
+    // An interstitial held for longer than this is dropped on resume instead of shown.
+    private static final long HELD_INTERSTITIAL_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // True while the current interstitial is loaded but waits for the screen to resume.
+    private boolean isInterstitialHeld = false;
+    private long interstitialHeldAt;
+
+    /**
+     * Called once when the current interstitial request ends. shown is true if the ad was displayed
+     * and closed, and false if it failed, found no ad or was held for too long. A request that was
+     * replaced by a later one, or is still open in onDestroy, reports nothing. The screen may be
+     * paused when this runs.
+     */
+    protected void onInterstitialFinished(boolean shown) {
+    }
+
+    private void presentInterstitial(ExpressInterstitialAd ad) {
+        if (ad != expressInterstitialAd) {
+            return;
+        }
+        if (isShowing) {
+            ad.show(this);
+        } else {
+            isInterstitialHeld = true;
+            interstitialHeldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void showHeldInterstitial() {
+        if (!isInterstitialHeld) {
+            return;
+        }
+        // Cleared before show, because showing the ad may pause and resume this screen again.
+        isInterstitialHeld = false;
+        if (SystemClock.elapsedRealtime() - interstitialHeldAt > HELD_INTERSTITIAL_MAX_AGE_MS) {
+            finishInterstitial(expressInterstitialAd, false);
+        } else {
+            expressInterstitialAd.show(this);
+        }
+    }
+
+    private void finishInterstitial(ExpressInterstitialAd ad, boolean shown) {
+        if (ad != expressInterstitialAd) {
+            return;
+        }
+        // Released before the hook runs, so a second callback is ignored and the hook may start a
+        // new request.
+        expressInterstitialAd = null;
+        isInterstitialHeld = false;
+        onInterstitialFinished(shown);
+    }
 
     private FrameLayout mBannerLayout;
 
